When the card overview screen opens without its card list it crashes with nothing in the log about what was passed in, and a surprising count in the title cannot be explained. Make both cases diagnosable from logcat, without changing what the screen does.

The screen takes goodsList from the "list" extra, and only if the intent is not null. The loop then iterates over goodsList with no word about its state. If the list is null, the for statement throws a NullPointerException whose trace points at the loop, while the cause lies in what the intent carried. GuKe_GuKeXiangQing_KXPJ_Fragment builds an intent for this activity; whether it always attaches a non-null list still has to be checked there, which is exactly what a log line would help with.

The count has a similar gap. Only entries whose ishave is exactly 1 reach kaPuList, and everything else is dropped silently. With ishave values 1, 0, 1, 2 the count is 2 of 4, and nothing reveals that a 2 was among the rejected values. With the new lines the same input still counts 2, and a debug line reads "Counted 2 of 4 cards with ishave 1, other ishave values: [0, 2]".

For a null list I write an error line just before the loop and let the loop fail as it does today. Falling back to an empty list would hide the fault behind a 0 / 0 title, and that is a decision about behaviour, not diagnostics. The message separates a missing intent from a missing extra by way of hasExtra: present=false means the key was never put, while present=true means the key is there but its value came back null. For the rejected entries I collect distinct values in a sorted set instead of logging per card, so a long list still gives one short line. No other bean content is logged.

An empty list gives "Counted 0 of 0" with [] and no error line. A null entry inside the list still throws at getIshave, as now. A test should pin down that kaPuList ends up the same size for mixed values, that a null list still raises the same exception after the error line, and that repeated values show up once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Activity_Ka_KaXiangPuJi extends Activity_Base {
+    private static final String TAG = "Activity_Ka_KaXiangPuJi";
+
     private MyTitleView gkgl_kxpj_back;
     private RecyclerView kxpjRecyclerview;
     private KaXianPauliKa adapter;
@@ -42,16 +47,28 @@
         if (intent != null) {
             goodsList = (List<KaXiangPuJi2Bean>) intent.getSerializableExtra("list");
         }
+        if (goodsList == null) {
+            // The loop below throws on a null list, so record what the intent carried first.
+            Log.e(TAG, "No card list to show: " + (intent == null
+                    ? "the activity has no intent"
+                    : "extra \"list\" present=" + intent.hasExtra("list")));
+        }
         // kaPuList is used only for its size: each entry with ishave 1 adds an empty bean that
         // carries just that flag.
         List<KaXiangPuJi2Bean> kaPuList = new ArrayList<>();
+        // Distinct ishave values of the entries left out of the count, for the log only.
+        Set<String> otherValues = new TreeSet<>();
         for (KaXiangPuJi2Bean bean : goodsList) {
             if (bean.getIshave() == 1) {
                 KaXiangPuJi2Bean kaBean = new KaXiangPuJi2Bean();
                 kaBean.setIshave(bean.getIshave());
                 kaPuList.add(kaBean);
+            } else {
+                otherValues.add(String.valueOf(bean.getIshave()));
             }
         }
+        Log.d(TAG, "Counted " + kaPuList.size() + " of " + goodsList.size()
+                + " cards with ishave 1, other ishave values: " + otherValues);
         // The title is built as HTML that shows the matched count against the total. For example,
         // 3 of 5 items with ishave 1 gives 3 and / 5. String.valueOf turns the parsed result into
         // plain text before setTitle.
